Log reporting fails silently today. When the log endpoint answers with a non-2xx status, the log call emits nothing and never ends. Even a real network error is only written to the bundle log. A caller that passes a listener therefore has no way to learn that a report was lost, and so cannot retry or count it.

A rejected log call should fail the same way a rejected config call does. A caller that wants to know about failures should be able to ask for them through its listener. Callers that fire and forget should keep today's quiet behaviour.

Right now the two request Observables disagree. When the config call gets a non-2xx response, it calls emitter.onError with "HTTP " plus the status code, or with "empty response". When the log call gets the same kind of response, it falls through the isSuccessful check and does nothing. No onNext, no onError and no onComplete follow, so the subscription stays open and nobody learns that the server refused the report. Only an exception thrown by execute(), or a null 2xx body handed to onNext, reaches onError. The comment above that code even points out the contrast with loadConfig.

The listener overload makes it worse. Its error consumer only calls BundleLog.e(e), and the comment next to it says so: the listener never hears of a failed log call. So even a caller that passes a real NetListener gets onSuccess("") on success and nothing on failure, for either kind of failure. That caller cannot tell "not yet answered" from "lost for good".

Two things are wanted. First, the log Observable should end with an error on a non-2xx response, just as loadConfig does, with the same message shape. Second, a caller should be able to choose whether that error goes on to its listener's onFail. Today the only caller, the log request helper, passes null as the listener. Any existing two-argument use has been written against "errors are only logged", so the default must stay quiet.

I considered calling onFail whenever a listener is present. That is simpler, but it quietly changes the contract of the existing two-argument sendLog for anyone who passes a listener and does not expect failure callbacks. I also considered a setter on AdModel. But callers build a fresh AdModel for each request, so per-instance state adds nothing over a parameter. So I am adding an overload, sendLog(map, netListener, reportFail), and making the two-argument form delegate to it with false. The new overload exists only to carry the option, and the old one keeps its exact listener behaviour.

For the failure code, loadConfig passes 2001 to onFail, and its comment says that is the code the other network helpers use. The log path should use the same code so a listener can treat both alike. Rather than write the literal a second time, I will hoist it into a private NET_FAIL_CODE constant and move the explanatory comment onto it. Then loadConfig and the log path cannot drift apart.

There is an edge case in the successful branch of the log Observable. Retrofit can return a 2xx with a null body, and the code currently hands that straight to emitter.onNext. RxJava 2 does not accept null values. The create emitter turns that into an onError carrying a NullPointerException with a generic message. So today an empty 2xx body is already an error, just a confusing one. Once errors can reach a listener, that message would show up in onFail. I will check the body and emit onError with "empty body" instead, so the outcome is the same (an error) but the text makes sense. I will not try to reinterpret an empty body as success. That would change what onSuccess means today.

For the non-2xx branch I will copy the expression from loadConfig exactly: response == null gives "empty response", otherwise "HTTP " + response.code(). The null check is mostly defensive, since execute() does not normally return null, but it matches the sibling method.

Here is an example: a log report that the server rejects with 500. Under the present lines, the Observable emits nothing and stays open. The error consumer never runs, and neither does the listener. Under the new lines, the Observable errors with message "HTTP 500". The error consumer logs it through BundleLog.e. If the caller used sendLog(map, listener, true), the listener gets onFail(2001, "HTTP 500"). With the two-argument form, it only gets the log line.

A second example: the device is offline and execute() throws an IOException. Today this is logged and the listener hears nothing. After the change it is still logged. With reportFail true, the listener also gets onFail(2001, message of that IOException). With reportFail false, or with a null listener as the log request helper passes, nothing else happens.

One caller-visible difference remains even on the default path. A non-2xx log response used to be completely silent. Now it reaches the error consumer and is written through BundleLog.e. The log request helper will therefore see extra log lines for rejected reports, but no callbacks, since it passes null. I think that is the right default: the bundle log should know about a dropped report. Anyone who subscribes to the IAdModel sendLog Observable directly will also now get onError for non-2xx responses where before they got nothing. That is the point of the change, and it matches what loadConfig subscribers already get.

Some comments have to follow the code. The class header currently says log errors are only logged, so it should say they are always logged and reach onFail only on request. The "Unlike loadConfig" comment in the log Observable becomes "Like loadConfig". The comment in the error consumer changes to describe the conditional callback. The comment in loadConfig's error consumer about 2001 moves to the constant. The config path keeps its behaviour otherwise: same code, same message, same order of storage and callback.

Nothing about the request itself changes. The base URLs, the map passed to sendLogApi and loadConfig, the schedulers, and the "share_config_data" key all stay as they are, so no server or stored data is affected. Because the two-argument sendLog delegates with false, the existing call new AdModel().sendLog(data, null) compiles and gets the same callbacks as before. The call new AdModel().loadConfig(data, netListener) is untouched apart from using the constant, which has the same value.

A test should pin down several cases. With a mocked 500 response, the log Observable terminates with an error whose message is "HTTP 500" rather than hanging. With reportFail true and a listener, onFail(2001, "HTTP 500") is called once and onSuccess is not. With reportFail false, the listener gets neither callback. A 2xx with a null body errors with "empty body". A 2xx with a LogBean still gives onSuccess(""). The config path should still give onFail(2001, "HTTP 500") for the same status, which confirms that both paths share the code.

@@ -3,7 +3,8 @@
  * a cold Observable that makes a blocking Retrofit call when it is subscribed. Each listener
  * overload subscribes on the io scheduler, delivers on the Android main thread and adapts the
  * result to NetListener. A config body is stored under "share_config_data" before the listener
- * hears of it. A log result only signals success, and log errors are only logged.
+ * hears of it. A log result only signals success. Log errors are always logged and reach the
+ * listener's onFail only when the caller asks for that.
  */
 package com.ralnevio.bundle.model;
 
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 
 public class AdModel extends MBaseNet implements IAdModel {
+
+    /**
+     * Failure code passed to NetListener.onFail, the same one the other network helpers use.
+     */
+    private static final int NET_FAIL_CODE = 2001;
 
     /**
      * 配置接口
@@ -81,8 +87,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 if (netListener != null) {
-                    // 2001 is the same failure code the other network helpers pass to onFail.
-                    netListener.onFail(2001, e.getMessage());
+                    netListener.onFail(NET_FAIL_CODE, e.getMessage());
                 }
             }
         });
@@ -97,11 +102,21 @@
             @Override
             public void subscribe(ObservableEmitter<LogBean> emitter) throws Exception {
                 String BASE = "https://service.adnetwork.example/";
-                // Unlike loadConfig, a non-2xx response emits nothing here. Only an exception
-                // thrown by execute() reaches onError.
+                // Like loadConfig, a non-2xx response ends the Observable with an error, so a
+                // rejected log call is not silent. An exception thrown by execute() also reaches
+                // onError.
                 Response<LogBean> response = getRetrofitObject(BASE).create(IAdApi.class).sendLogApi(map).execute();
                 if (response != null && response.isSuccessful()) {
-                    emitter.onNext(response.body());
+                    LogBean body = response.body();
+                    if (body != null) {
+                        emitter.onNext(body);
+                    } else {
+                        // RxJava does not accept null, so an empty body is named here instead of
+                        // surfacing as a NullPointerException.
+                        emitter.onError(new Exception("empty body"));
+                    }
+                } else {
+                    emitter.onError(new Exception(response == null ? "empty response" : "HTTP " + response.code()));
                 }
             }
         });
@@ -109,6 +124,17 @@
     }
 
     public void sendLog(final Map<String, Object> map, final NetListener netListener) {
+        // Keeps the behaviour for callers that fire and forget: failures are logged but not
+        // passed to the listener.
+        sendLog(map, netListener, false);
+    }
+
+    /**
+     * 日志上报, with failures optionally passed on to the listener.
+     *
+     * @param reportFail when true, a failed log call also reaches netListener.onFail
+     */
+    public void sendLog(final Map<String, Object> map, final NetListener netListener, final boolean reportFail) {
         Observable<LogBean> observable = sendLog(map);
         Consumer<LogBean> consumer = new Consumer<LogBean>() {
             @Override
@@ -122,8 +148,11 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Errors are only logged, so the listener never hears of a failed log call.
+                // Errors are always logged. The listener hears of them only when the caller asks.
                 BundleLog.e(e);
+                if (reportFail && netListener != null) {
+                    netListener.onFail(NET_FAIL_CODE, e.getMessage());
+                }
             }
         });
     }
